The rewritten join line always looks the same, whether it is the third player arriving or the one who takes the last slot. Players have to read the counts to notice that the lobby has filled. When the join count reaches the maximum, the join line should carry a short, clearly coloured "lobby full" marker. Every other join line should stay exactly as it is now.

In onChat, the join branch picks up "подключился к игре" lines and pulls the first count pair out with FRACTION_PATTERN. It builds the key "join|nick|current/max" and prints a fixed green line: bullet, "current /max", "Игрок", the nick, "присоединился к игре". The parsed current and max strings are only pasted into the key and the text. Nothing compares them, so the join that fills the lobby is styled like any other join.

My plan is to compare the two values after the duplicate check and append a suffix to the printed line when the lobby is full. The comparison goes in a small private helper that parses both strings. I append a suffix rather than printing a second chat line. A second line would be a separate printToChat that isDuplicate knows nothing about, and it would interleave with other output. A suffix keeps the event as one line, and the duplicate check runs as today. The key stays "join|nick|current/max", so suppression of repeats is unchanged.

Some edge cases matter. Groups 1 and 2 are \d+, so they are always digits, but a long run of digits can overflow an int. The helper catches NumberFormatException and then reports "not full". A maximum of zero never counts as full, so "0/0" gets no marker. I use >= rather than ==. A server that briefly reports 17/16 still gets the marker, which is the honest reading of an overfull lobby. The leave branch stays as it is, because a leave never fills a lobby. The comment above the join branch still holds for its example, since 3/16 is not full.

Here are two examples. "[VIP] Steve подключился к игре (3/16)" prints "§a• §a3 §f/§a16 §fИгрок §7Steve §fприсоединился к игре", the same as today. "Alex подключился к игре (16/16)" today prints the same shape with 16 and 16. With the change it ends with " §8(§aлобби заполнено§8)": a dark grey bracket around green text, in line with the grey and green already in use. In both cases the line is built first into a local string and then passed to printToChat once.

A test should cover the helper: "3"/"16" false, "16"/"16" true, "17"/"16" true, "0"/"0" false, and an over-long digit string false. A join test should check that a 16/16 join gives a single printed line ending in the marker. It should also check that a repeat of the same message within the window still prints nothing.

@@ -175,10 +175,15 @@
                 if (isDuplicate(key)) {
                     return;
                 }
-                printToChat(
+                String joinLine =
                         "§a• §a" + current + " §f/§a" + max +
-                                " §fИгрок §7" + nick + " §fприсоединился к игре"
-                );
+                                " §fИгрок §7" + nick + " §fприсоединился к игре";
+                // The join that takes the last slot carries a marker so a full lobby stands out,
+                // e.g. "(16/16)"; other joins print unchanged.
+                if (isLobbyFull(current, max)) {
+                    joinLine += " §8(§aлобби заполнено§8)";
+                }
+                printToChat(joinLine);
                 return;
             }
         }
@@ -412,6 +417,20 @@
     }
 
     /**
+     * True when the join count has reached the maximum, e.g. "16" and "16", or gone past it;
+     * a zero maximum or counts too large for an int never count as full.
+     */
+    private boolean isLobbyFull(String current, String max) {
+        try {
+            int currentValue = Integer.parseInt(current);
+            int maxValue = Integer.parseInt(max);
+            return maxValue > 0 && currentValue >= maxValue;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Hands the formatted text, as a ChatComponentText, to the GuiNewChat reached through
      * mc.field_71456_v; nothing is printed while that is null.
      */
